An old entity can only be asked for a single attribute by marker or by parameter value, and a second match raises a ComparatorException. Code that legitimately expects several matching attributes needs a way to get them all, without changing the strict lookups.

The header comment states the present contract: lookups by marker or by parameter value go to the old-model index for this entity alone, tryFind allows zero or one match, and find requires exactly one. The value lookup shows how that is enforced. It fetches a collection from getAttributesWithParameterValue, throws a ComparatorException when the size exceeds one, and otherwise gives null or a single holder. The index already returns every match, but a caller who wants several has no way to receive them.

I add findAll in two forms, by marker and by parameter value, each asking the index the same kind of question and wrapping every hit as an OldAttributeParameterHolder. Relaxing tryFind to return the first hit would be wrong, because its exception is how ambiguous configurations surface. Filtering the entity's attributes by hand would repeat matching that the index already does. A Stream suits the result, since callers would probably go on to filter or map it.

Take an entity with attributes A and B that both carry parameter "kind" with value "x". Today tryFind for that pair throws, with A and B joined in the message; findAll for the same pair yields two holders, in whatever order the index collection iterates. If only A matches, tryFind gives one holder and findAll a stream of one. If nothing matches, tryFind gives null and findAll an empty stream, so there is no null to check.

The new methods carry no @Override, because they belong to this class and not to the interface it implements. Code holding only the interface type does not reach them until the interface declares them, which I leave as a separate decision. The header comment has to mention findAll, as it lists what each lookup allows. A test should pin down zero, one and two matches for both forms, and check that tryFind still throws on two.

@@ -3,7 +3,7 @@
  * walk from it: up to its parent entity or its entities model, and down to its attributes, each
  * wrapped as an old holder. Attribute lookups by marker or by parameter value query the context's
  * old-model index for this entity alone. tryFind allows zero or one match, and find requires
- * exactly one.
+ * exactly one, while findAll gives every match, however many there are.
  */
 package com._1c.dmf.internal.comparator.parameterholders;
 
@@ -106,6 +106,23 @@
 		return attributes.isEmpty() ? null : new OldAttributeParameterHolder(Iterables.getOnlyElement(attributes));
 	}
 
+	/** Returns all attributes of this entity that have the marker; the stream is empty if none do. */
+	public Stream<IOldAttributeParameterHolder> findAll(IComparisonContext context,
+			NamedParameterPointer<Object> markerParameter) {
+		// Several hits are a valid answer here, so unlike tryFind this never rejects them.
+		return context.getOldConfigurationModelIndex()
+				.getAttributesWithParameter(getEntity(), markerParameter.getName())
+				.stream().map(OldAttributeParameterHolder::new);
+	}
+
+	/** Returns all attributes of this entity that have the parameter value; the stream is empty if none do. */
+	public <V> Stream<IOldAttributeParameterHolder> findAll(IComparisonContext context,
+			NamedParameterPointer<V> parameterPointer, V value) {
+		return context.getOldConfigurationModelIndex()
+				.getAttributesWithParameterValue(getEntity(), parameterPointer.getName(), value)
+				.stream().map(OldAttributeParameterHolder::new);
+	}
+
 	@Override
 	public IOldAttributeParameterHolder find(IComparisonContext context, NamedParameterPointer<Object> markerParameter) {
 		// A null from tryFind means no match, since duplicates have already thrown there.
